The three clock checks can print something that contradicts what they just observed. Each reads the clock again for its second comparison, so the "went back" test and the "stood still" test may judge different moments. If the clock steps back between those reads, the check can even announce that time is still moving forward. Each of the three checks should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. The three messages keep their exact wording, and each check still prints exactly one line.

Each of checkClock, checkClockTwo and checkClockThree stores a starting value in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else if calls it again. The chain reads as a three-way split of one value into less, equal or greater, but the value under test is not the same in both conditions. The comment on checkClock admits as much: it says up to three reads happen and that the equality test can fail even when the first test saw the same millisecond.

The final else is where this hurts most. It is meant to mean "greater than before", and that only follows if the value that was not less is also the value that was not equal. With two separate reads, the else branch really means "the first read was not less, and some other read was not equal". That leaves room for the other read to be smaller than before, which is the very case the first branch exists to catch.

Take before as 1000, with the next read giving 1000 and the one after giving 999 because the system clock was adjusted. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the latest reading went back. A milder case is 1000, 1000, 1001: the first comparison sees a clock that has not moved, yet the output says it moved forward. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

The reverse mix also goes wrong today. If the reads are 1000, 1001 and 1000, the second comparison finds equality and prints "Time stood still!", even though the first comparison was handed a later time. Once the second reading is fixed before anything is compared, 1000 and 1001 can only produce the forward message. Whatever the clock does afterwards no longer matters, because nobody asks it again.

The smallest repair would be a local variable after in each method, with the if chain left in place three times. That is correct, but it leaves three copies of the same decision to keep in step, and the mistake already sits in all three. I prefer to have the decision in one static method, describeClock, which takes both readings and returns the text. Each check then does two reads and one println. Because describeClock receives plain numbers, it has no need to consult the clock again, and as long as it does not, the fault cannot creep back through it.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point. Reading the clock in a loop until it changes would also alter what the checks are for, since standing still within a millisecond is a legitimate answer here.

What someone running these methods may notice is limited. There are always exactly two reads, where the present code makes two or three, so a tick that lands after the second read no longer turns a standstill into a forward message. "Time stood still!" may therefore show up slightly more often. The three texts are unchanged, one line is printed per call, and the method signatures stay as they are. The comment on checkClock describes the old extra read, so it has to be rewritten to describe the two readings.

A test should pin down describeClock with fixed values, since the live clock cannot be steered: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those three sit on either side of the boundary and on it. For the check methods themselves, a test can only reasonably assert that one of the three known lines comes out, because the actual readings depend on the machine.

@@ -45,18 +45,13 @@
     }
 
     /**
-     * Up to three clock reads; the later ones are fresh, so the equality test can fail even when
-     * the first test saw the same millisecond as before.
+     * Exactly two clock reads, both taken before anything is compared, so the printed line is
+     * always true of that pair.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateTwo() {
@@ -73,24 +68,14 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinLoop() {
@@ -103,4 +88,18 @@
         }
     }
 
+    /**
+     * Says how the clock moved between two readings. Both comparisons use the same pair, so the
+     * last answer really means that after is later than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
